When one of the network maintenance tests fails, it rarely says what went wrong. Several checks fold two conditions into one yes-or-no, a wrong screen gives a bare assertion error, and an empty-field check doesn't name the field. Worse, the event ordering checks can pass when the event that should come first is missing from the list altogether. Please make each check state what it expected and what was there, make ordering require both events to be present, and confirm the right screen opens in the no-detail case too. Nothing checked today may be dropped.

The checks in these tests lean on one habit: a Java boolean expression wrapped in `assertTrue`. It reads well enough while everything passes, but the expression collapses to true or false before JUnit sees it, so a failure loses the details someone would need. I want the checks to speak in terms of the screen: this text is shown, this event comes before that one, this activity opened.

The ordering checks are where the habit does real harm. The past events check is `past.indexOf("MOP-2027-0117") < past.indexOf("MOP-2027-0102")`, and `indexOf` answers -1 for a string that isn't there. So if the event that should come first vanishes from the list, the comparison is still true as long as the other event is present. The future check has the same hole with the two ids swapped.

A small example shows it. Suppose the past view's text is "Upcoming", a line break and "MOP-2027-0102". The present expression compares -1 with 9 and passes, although the list has lost an event. With the new check, presence is tested first, so the same text fails with a message that "MOP-2027-0117" is missing, followed by the text that was searched. If both events are there in the wrong order, the comparison fails as it does now, only with a sentence saying which id was expected before which.

The combined `contains` checks are milder. `text.contains("Upcoming") && text.contains("Postponed")` does pass the text as its message, so a failure shows the screen but leaves the reader to work out which of the two words is absent. For a text holding "Postponed" but not "Upcoming", the present output is just that text; the new output starts with "Upcoming" being missing. The same applies to the request body, where `"FromDate"` and `"ToDate"` are tested together, quotes included. I keep those quotes in the expected strings so that the match is exactly as strict as before.

The two `instanceof` checks carry no message at all. If the tap leads to another activity, the result is an `AssertionError` with nothing in it. A small helper taking the expected class and the opened activity can use `isInstance`, which has the same meaning as `instanceof`: subclasses are accepted and null is refused. I prefer that to comparing `getClass()` for equality, because equality would be stricter than today and could fail on a subclass for no good reason.

I considered Hamcrest matchers, since `containsString` and `instanceOf` say much of this already. Hamcrest normally arrives alongside JUnit 4, but nothing here imports it, and whether the build exposes it directly would have to be checked. The ordering rule would need a custom arrangement anyway. Three short private helpers built on `assertTrue` need no new dependency and fit the way the tests are written.

So there is `assertOpened`, `assertContains` with a variable number of parts, and `assertInOrder` for two parts. `assertInOrder` calls `assertContains` before comparing positions, which closes the -1 hole in one place for both directions. It still compares first occurrences, as the present lines do, so a repeated id on the screen is treated the same way as now. I note the reason for the presence check in its comment, because it looks redundant to anyone who forgets what `indexOf` returns.

The waits belong to the same problem. The no-detail test already asserts the result of `Screens.waitUntil` for the error row, so the method answers a boolean; yet the waits for the second events request and for the detail request ignore that answer. If the second request never comes and the wait simply returns false, the test goes on to read the old list and complains about ordering. In the detail case, `get(0)` would then run on an empty list. Asserting both waits with a short message puts the failure where it starts. Whether `waitUntil` also throws on timeout is still to be checked; if it does, the messages go unused but do no harm.

In the no-detail test, the loop over seven fields compares each text with the empty string and says nothing about which field it was on. If `tv_impact_duration` held "4 hours", JUnit would report an expected empty string and the actual value, and I'd have to guess the field. Passing `getResourceEntryName(field)` as the message makes it start with "tv_impact_duration". The expected value stays the empty string, and the list of ids doesn't change.

That test also takes the next activity without checking its type, while the test that opens a populated event does check it. If the wrong screen opened, the trouble would surface later, probably as a null view inside the loop. I add `assertOpened` there with `NetworkMaintenanceEventDetailActivity`, which should hold because both tests tap an event row and then read the detail. It is the one wholly new check, and it comes before the wait so that a wrong screen is reported first.

`assertTrue(!detail.isFinishing())` becomes `assertFalse` with a message, which needs one static import. I leave the plain `assertEquals` calls alone where they compare a status, a query or a count: they already report both the expected and the actual value, and rewording them would bring nothing. The child count of `ll_circuit` is one of those.

These are tests, so I see no case for tests of the helpers themselves. What matters is that every fact pinned now is still pinned: both legend words, both dates in the body, both orders, the detail's title and duration, the absent error row, the empty fields and the screen staying open. The only situations that become stricter are a missing event in an ordering check, a wait that runs out, and a wrong screen in the no-detail case, and each of those ought to fail.

@@ -9,6 +9,7 @@
 package com.syralio.po3.business.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +57,36 @@
         AppDriver.tapText(home, home.getString(R.string.network_maintenance));
         Rows.drawFrames(home, 800);
         Activity maintenance = app.next(home);
-        assertTrue(maintenance instanceof NetworkMaintenanceActivity);
+        assertOpened(NetworkMaintenanceActivity.class, maintenance);
         Rows.waitForText(maintenance, "MOP-2027-0102");
         return maintenance;
+    }
+
+    /** Checks the type of an opened screen. A failure names the screen that came instead. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + " but opened " + opened,
+                expected.isInstance(opened));
+    }
+
+    /**
+     * Checks that every expected part is in the text. A failure names the first missing part and
+     * quotes the text that was searched.
+     */
+    private static void assertContains(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue("\"" + part + "\" is missing from:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Checks that both parts are in the text and that the first one comes earlier. Presence is
+     * checked on its own because indexOf answers -1 for a missing part, which would otherwise
+     * count as coming before everything else.
+     */
+    private static void assertInOrder(String text, String first, String second) {
+        assertContains(text, first, second);
+        assertTrue("\"" + first + "\" should come before \"" + second + "\" in:\n" + text,
+                text.indexOf(first) < text.indexOf(second));
     }
 
     @Test
@@ -66,13 +94,13 @@
         AppDriver app = new AppDriver(standIn);
         Activity maintenance = openMaintenance(app);
         String text = String.join("\n", AppDriver.visibleText(maintenance));
-        assertTrue(text, text.contains("Upcoming") && text.contains("Postponed"));
+        assertContains(text, "Upcoming", "Postponed");
         // future events in order of their end
-        assertTrue(text, text.indexOf("MOP-2027-0102") < text.indexOf("MOP-2027-0117"));
+        assertInOrder(text, "MOP-2027-0102", "MOP-2027-0117");
         // The first AllEvents POST must carry both dates in its JSON body and exactly
         // isFilters=true as its query.
         String body = standIn.requests("POST", "app-api/Network/Mops/AllEvents").get(0).getBody();
-        assertTrue(body, body.contains("\"FromDate\"") && body.contains("\"ToDate\""));
+        assertContains(body, "\"FromDate\"", "\"ToDate\"");
         assertEquals("isFilters=true", standIn.requests("POST", "app-api/Network/Mops/AllEvents").get(0).getQuery());
         // The legend comes from a single status GET per opening of the screen.
         assertEquals(1, standIn.requests("GET", "app-api/Network/Mops/Status").size());
@@ -80,11 +108,12 @@
         // Asking for past events sends a second AllEvents POST. Waiting for the count to reach 2,
         // then settling, ensures the reordered list is read and not the first one.
         AppDriver.click(maintenance, R.id.tvViewPastEvents);
-        Screens.waitUntil(() -> standIn.requests("POST", "app-api/Network/Mops/AllEvents").size() == 2, 10_000);
+        assertTrue("past events were not requested", Screens.waitUntil(
+                () -> standIn.requests("POST", "app-api/Network/Mops/AllEvents").size() == 2, 10_000));
         Screens.settle(300);
         String past = String.join("\n", AppDriver.visibleText(maintenance));
         // In the past view the two events swap order compared with the future view above.
-        assertTrue(past, past.indexOf("MOP-2027-0117") < past.indexOf("MOP-2027-0102"));
+        assertInOrder(past, "MOP-2027-0117", "MOP-2027-0102");
     }
 
     @Test
@@ -93,11 +122,10 @@
         Activity maintenance = openMaintenance(app);
         Rows.tapInRow(maintenance, "MOP-2027-0102", 0);
         Activity detail = app.next(maintenance);
-        assertTrue(detail instanceof NetworkMaintenanceEventDetailActivity);
+        assertOpened(NetworkMaintenanceEventDetailActivity.class, detail);
         List<String> shown = Rows.waitForText(detail, "44/KQGN/118230/WNDS");
         String text = String.join("\n", shown);
-        assertTrue(text, text.contains("Core router software upgrade"));
-        assertTrue(text, text.contains("4 hours"));
+        assertContains(text, "Core router software upgrade", "4 hours");
         // The detail is fetched once, by the change id rather than by the event id shown in the
         // row.
         assertEquals(1, standIn.requests("GET", "app-api/Network/Mops/EventDetailsById/CHG0047990").size());
@@ -109,20 +137,24 @@
         Activity maintenance = openMaintenance(app);
         Rows.tapInRow(maintenance, "MOP-2027-0117", 0);
         Activity detail = app.next(maintenance);
+        assertOpened(NetworkMaintenanceEventDetailActivity.class, detail);
         // Waits until the detail request for the second event's change id has been recorded. The
         // 404 it answered is checked next.
-        Screens.waitUntil(() -> !standIn.requests("GET", "app-api/Network/Mops/EventDetailsById/CHG0048213").isEmpty(), 10_000);
+        assertTrue("the event's detail was not requested", Screens.waitUntil(
+                () -> !standIn.requests("GET", "app-api/Network/Mops/EventDetailsById/CHG0048213").isEmpty(), 10_000));
         Screens.settle(300);
         assertEquals(404, standIn.requests("GET", "app-api/Network/Mops/EventDetailsById/CHG0048213").get(0).getStatus());
         // The answer is loaded: no loading or error row, and the detail's fields and circuits stay empty.
-        assertTrue(Screens.waitUntil(() -> !AppDriver.isShown(detail, R.id.error), 5_000));
+        assertTrue("the error row is still shown",
+                Screens.waitUntil(() -> !AppDriver.isShown(detail, R.id.error), 5_000));
         // Each of the seven detail fields must stay empty text, and the circuit list must have no
-        // child views.
+        // child views. A failure names the field that was filled.
         for (int field : new int[] {R.id.tv_event_type_value, R.id.tv_service_affecting, R.id.tv_schedule_type,
                 R.id.tv_impact_type, R.id.tv_impact_duration, R.id.tv_impact_start_time, R.id.tv_impact_end_time}) {
-            assertEquals("", ((TextView) detail.findViewById(field)).getText().toString());
+            assertEquals(detail.getResources().getResourceEntryName(field),
+                    "", ((TextView) detail.findViewById(field)).getText().toString());
         }
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_circuit)).getChildCount());
-        assertTrue(!detail.isFinishing());
+        assertFalse("the detail screen is closing", detail.isFinishing());
     }
 }
